The splash tests only check what has happened once the whole delay has passed. Nothing shows that the main screen is held back until the delay runs out. Nothing shows that the splash stays open while it waits. Nothing covers a splash that is closed and destroyed partway through its delay, which must then open nothing at all. A splash that jumped early, or that opened the main screen after the user had left, would still pass today. The suite should pin down the timing on both sides of the delay and cover the abandoned-splash case.

The first test builds the splash and polls until the logo has a drawable. It then advances the fake clock by 2000 ms with idleFor and checks that MainActivity was started and that the splash is finishing. The second test recreates the activity 500 ms into the delay. After another 2000 ms it counts the starts on the application shadow and expects exactly one. Both tests look only at the state after the delay has fully passed.

That leaves the early side of the delay unchecked. If the splash started the main screen straight away in onCreate and finished itself, the first test would still pass, because getNextStartedActivity would return the same intent after idleFor. The same is true of a delay that fires after a single looper turn. The recreate test would also pass for an instance that is destroyed and never starts anything, as long as the new one starts the main screen once.

The first test needs a cheap check right after the logo appears. Its loop calls idle() and Thread.sleep. Under the paused looper, idle() runs only tasks already due, and the real sleep does not move the fake clock. So at that point no delayed task can have run, and shadowOf(splash).getNextStartedActivity() should be null and splash.isFinishing() should be false. Reading the next started activity while it is null consumes nothing, so the later assertEquals after idleFor still sees the real start.

Timing deserves its own test too. The recreate test's comment already relies on 500 ms being inside the delay and on 2000 ms covering the whole of it. I keep to exactly those two numbers and guess no exact delay length. The new test advances 500 ms and asserts that nothing was started and the splash is not finishing. It then advances another 2000 ms and asserts one start of MainActivity, a null second read, and that the splash is finishing. The second null read matches the "exactly once" idea from the recreate test, now for a splash that was never recreated.

The missing case that matters most is a splash that goes away during its delay without being recreated. The recreate test's comment says a destroyed instance with its delay pending must not start the main screen. The recreate test checks that only indirectly, because the new instance also starts one. A plain destroy isolates it. I build with setup, advance 500 ms, then drive the controller through pause, stop and destroy. After another 2000 ms the application shadow must report no started activity. I read from the application shadow rather than the activity shadow, as the recreate test does, so that a start from any instance would show up. If the activity removed its pending callback only in some other lifecycle method, this test would expose that.

I considered folding the early checks into the recreate test, but a failure there would be hard to read. A separate timing test and a separate destroy test each fail for one reason. I also considered asserting a start at, say, 1999 ms against 2000 ms to find the exact edge. The file never states the delay, so that would bake in a guess. Staying with 500 ms and 2000 ms keeps the tests true for any delay above 500 ms and up to 2000 ms.

Take two examples. Under the present tests, a splash that starts MainActivity in onCreate passes the first test, since the start is simply read after idleFor(2000). With the new lines, the first test fails at the null check before idleFor, and the timing test fails at the 500 ms null check. A splash that forgets to cancel its delayed step on destroy passes today's recreate test only if the two starts are somehow deduplicated. The new destroy test fails plainly, because getNextStartedActivity returns the MainActivity intent where null is expected.

Other changes follow from these. The timing test asserts isFinishing being false, so assertFalse needs a static import next to the other assertions. The header comment describes what each test does, so it has to name the two new tests and the early checks in the first test. Without that, it would describe only two tests. Nothing in the existing assertions is removed or loosened. The recreate test stays exactly as it is.

One edge is the application shadow between tests. Robolectric gives each test a fresh application, so starts recorded by earlier tests do not leak into the destroy test's null check. The destroy test also never calls get() after destroy, so it does not depend on what the controller holds afterwards.

@@ -1,13 +1,16 @@
 /*
  * Checks the splash screen's timing under Robolectric's paused looper. The logo is polled for,
  * because its drawable is set after setup returns. The switch to the main screen is triggered only
- * by advancing the fake clock with idleFor. The second test recreates the activity partway through
- * the delay, then counts the starts recorded on the application shadow, which collects starts from
- * both the old and the new instance.
+ * by advancing the fake clock with idleFor, and nothing may be started before that. One test stops
+ * partway through the delay to check that the splash is still waiting. Another recreates the
+ * activity partway through the delay, then counts the starts recorded on the application shadow,
+ * which collects starts from both the old and the new instance. The last destroys the splash during
+ * its delay and expects no start at all.
  */
 package com.cyvolio.android.MagicEffect;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
@@ -49,11 +52,32 @@
             Thread.sleep(10);
         }
         assertNotNull(logo.getDrawable());
+        // The polling above never moves the fake clock, so the delay has not begun to run out.
+        assertNull(shadowOf(splash).getNextStartedActivity());
+        assertFalse(splash.isFinishing());
 
         // Advancing the fake clock by 2000 ms runs the delayed step that opens the main screen and
         // finishes the splash.
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(2000));
         assertEquals(MainActivity.class.getName(), shadowOf(splash).getNextStartedActivity().getComponent().getClassName());
+        assertTrue(splash.isFinishing());
+    }
+
+    /**
+     * Until its delay has run out, the splash stays open and starts nothing.
+     */
+    @Test
+    public void theSplashWaitsOutItsDelayBeforeOpeningTheMainScreen() {
+        MESplashActivity splash = Robolectric.buildActivity(MESplashActivity.class).setup().get();
+        // 500 ms is inside the delay, so no start is due yet.
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(500));
+        assertNull(shadowOf(splash).getNextStartedActivity());
+        assertFalse(splash.isFinishing());
+
+        // Another 2000 ms is past the end of the delay.
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(2000));
+        assertEquals(MainActivity.class.getName(), shadowOf(splash).getNextStartedActivity().getComponent().getClassName());
+        assertNull(shadowOf(splash).getNextStartedActivity());
         assertTrue(splash.isFinishing());
     }
 
@@ -79,4 +103,19 @@
         // After recreate, the controller returns the new instance.
         assertTrue(controller.get().isFinishing());
     }
+
+    /**
+     * A splash destroyed during its delay, with no new instance to take over, opens no main screen.
+     */
+    @Test
+    public void aSplashDestroyedDuringItsDelayOpensNothing() {
+        ActivityController<MESplashActivity> controller = Robolectric.buildActivity(MESplashActivity.class).setup();
+        // 500 ms is inside the delay, so no start is due yet.
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(500));
+        controller.pause().stop().destroy();
+
+        // 2000 ms covers the rest of the delay; the destroyed splash must not act on it.
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(2000));
+        assertNull(shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity());
+    }
 }
